Six routines take a reference time from a formatted date and print one of three lines, depending on whether the clock is before, exactly at or past that time. Each check can read the clock twice, so the answer may mix two different moments. A clock that sits exactly at the reference time can still be reported as past it, and so can one that is set back between the readings. Each of these checks should judge a single moment, so that the printed line is always true of it. The texts, and everything else these routines do, stay as they are.

The six routines share one shape. Each calls `getTimeFromLabel` or `getTimeFromTag` with a date string, keeps the returned long in `time`, and then chooses between three `println` calls. The first line is meant for a clock still before `time`, the second for a clock exactly at it, and the last for a clock that has passed it. Those are the only three ways two longs can relate, so exactly one line should be right for any given moment.

The trouble is that the present code has no given moment. The `if` calls `System.currentTimeMillis()` and compares it with `time`; when that test is false, the `else if` calls `System.currentTimeMillis()` again and compares the new value. The final `else` is then reached on the strength of two separate facts: the first reading is not below `time`, and the second reading is not equal to it. Neither fact alone, nor the two together, says that the clock is past `time`.

A concrete case shows it. Take `time` as 1000 and suppose the first reading is 1000. The `<` test is false, as it should be. If the millisecond ticks over before the second call, that call gives 1001, the `==` test is false as well, and the third line prints. At the moment the check began the clock was exactly at the reference time, yet the middle line is skipped. In `printCalendarDelay` that means "predict" appears where the "barely correlate" line belongs.

The clock can also move the other way, because `System.currentTimeMillis()` is wall time and can be adjusted while the program runs. With `time` at 1000, a first reading of 1000 and a second of 999 again print the third line. Here the result is plainly wrong: neither reading is past the reference time, and the later one is before it, yet the routine reports that the time has gone by. The opposite slip exists too: readings of 1001 and then 1000 print the middle line, although the check started after `time`.

The cure is to read the clock once and make both comparisons against that value. With one number `now`, the tests `now < time` and `now == time` leave only `now > time` for the `else`, so the three branches really are before, same and after. For the examples above, a reading of 1000 prints the middle line whatever the clock does next, and a reading of 1001 prints the third. A reading of 999 prints the first line, just as it does today.

The smallest way to do this is a local variable in front of each `if`, with the two conditions changed to use it. That would be correct, but it leaves six copies of the same branch, and each copy depends on nobody putting a second clock call back into a condition. The branches differ only in `time` and in the three texts, so I prefer to put the decision in one small method, `printByClock`, and let each routine pass its own values.

I pass the clock value into `printByClock` as its first argument instead of reading it inside. The single reading is then visible at each call, as `System.currentTimeMillis()`, and Java evaluates it once before the method body starts. The method itself becomes a plain decision over two longs and three strings, and that is what makes it checkable with fixed numbers. The cost is two adjacent long parameters that could be swapped by mistake, so the comment on the method says which is which.

I also consider `Long.compare` with a `switch`, or comparing the difference with zero. Neither gains anything here. `Long.compare` only promises the sign of its result, so a `switch` on -1, 0 and 1 would lean on more than the contract offers, and a subtraction can overflow for extreme values. Keeping the `if`, `else if`, `else` chain also keeps the order of the tests the same as now, which makes the change easy to compare with what it replaces.

The moment of the reading does not shift in any way that matters. Today the first call happens directly after `time` is assigned, and in the new form the only call happens at the same point, since the other arguments are a local variable and string literals. It must not move above the `getTimeFromLabel` or `getTimeFromTag` call. Those helpers probably take some time of their own, and a reading taken before them would describe an earlier moment than the one the routines check now.

What `getTimeFromLabel` and `getTimeFromTag` return still has to be checked if anyone wants to know how often the middle line can appear. If the value is close to the current clock, the race is easy to meet; if it is far in the past or the future, the outcome is nearly always the same line. The fix does not depend on the answer, because for a distant `time` both forms pick the same branch, and for a close one only the single reading is consistent.

The visible effect is limited to the cases where two readings fall differently around `time`. The eighteen texts are carried over word for word, and in each call they stand in the order before, same, after, which matches the order of the old branches. Each routine still prints exactly one of its lines at this point, and `throwAfterListCheck` still goes on to throw its `RuntimeException` afterwards. No public method changes its name or parameters, so callers need no adjustment.

One comment needs to follow the code. The description above `printTimeCheckBlank` says that the reference time is compared with fresh clock readings, in the plural, which is an accurate account of the present flaw. Once there is one reading, that sentence is false, so it should say a single clock reading. The remark in `printCalendarDelay` that `getTimeFromTag` returns the reference time compared against the clock holds in both forms and can stay.

I keep the scope to the checks whose reference time comes from a date string. Any check in this class that compares the clock with a time of another origin probably has the same weakness, and `printByClock` would suit it, but those deserve their own look. I leave the method package-private and static: it needs no instance state, a test in the same package can reach it, and it does not widen what the class offers to the rest of the program.

A test should pin `printByClock` with fixed values while capturing `System.out`. With `time` at 1000, a `now` of 999 must print only the first text, 1000 only the second and 1001 only the third. The equal case and its two neighbours all matter, since together they catch a comparison that is turned round or made inclusive. Testing the routines themselves is less useful, because they use the real clock; there, one can only assert that exactly one of the three known texts appears.

@@ -125,13 +125,10 @@
         // The formatted date string is passed along with literal labels. The long returned is the
         // reference for the clock comparison that follows.
         long time = CollectionUtils.getTimeFromLabel("adjustable", dateStr, "automatic", "popularity", "notorious reinforce metallurgy kidnap keen");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("empirical merge gutter affiliate notwithstanding campaign scope assessment comply construction regulation column late brand affirm");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("extraction paralyze capacitance agony waitress agonize adversity");
-        } else {
-            System.out.println("doctrine shady receptionist defy hike tropic counsel accrue miser triumphant magnetism enrollment");
-        }
+        printByClock(System.currentTimeMillis(), time,
+                "empirical merge gutter affiliate notwithstanding campaign scope assessment comply construction regulation column late brand affirm",
+                "extraction paralyze capacitance agony waitress agonize adversity",
+                "doctrine shady receptionist defy hike tropic counsel accrue miser triumphant magnetism enrollment");
         ArrayList list = ListFactory.createList("basement", "irrational", "drown", "warrant", "integrate");
         // The list is changed in place before the shuffle, so the later pick is made from the
         // extended list.
@@ -193,13 +190,10 @@
         // getTimeFromTag takes the date string between two literal tags and returns the reference
         // time compared against the clock.
         long time = CollectionUtils.getTimeFromTag("cherish", dateStr, "biography");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resort latitude persistent dysfunction acknowledge shower undertake threshold adhere figure privileged client pantry answer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("barely correlate transcend duke feminine diminish telex alternatively formulate reserve worldly");
-        } else {
-            System.out.println("predict");
-        }
+        printByClock(System.currentTimeMillis(), time,
+                "resort latitude persistent dysfunction acknowledge shower undertake threshold adhere figure privileged client pantry answer",
+                "barely correlate transcend duke feminine diminish telex alternatively formulate reserve worldly",
+                "predict");
         int v1 = dbdbcaa_2.dbdbcaa(200);
         int v2 = dbdbcaa_2.dbdbcaa(159);
         // This is the same formula as elsewhere: it takes the quotient as 0 when v2 is 0 and wraps
@@ -243,13 +237,10 @@
         // The date string built from that helper-provided calendar feeds getTimeFromLabel, which
         // yields the reference time for the comparison.
         long time = CollectionUtils.getTimeFromLabel("lawsuit", dateStr, "shady", "imbalance", "interaction grant subscription brilliant cater synthesis");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("kidnap pasture feasibility cartridge Saturn variation emphasize fierce section bore trivial speculate portray");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perimeter constant enterprise strike innovation");
-        } else {
-            System.out.println("prevail procedure sanitation misled expenditure");
-        }
+        printByClock(System.currentTimeMillis(), time,
+                "kidnap pasture feasibility cartridge Saturn variation emphasize fierce section bore trivial speculate portray",
+                "perimeter constant enterprise strike innovation",
+                "prevail procedure sanitation misled expenditure");
         // The checked Exception is wrapped as the cause of an unchecked RuntimeException, so the
         // method needs no throws clause. getCause() on the caught exception returns the inner one
         // with message Failed.
@@ -268,13 +259,10 @@
                 CollectionUtils.adjustCalendar(cal, 2, CollectionUtils.buildCalendar(39, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         long time = CollectionUtils.getTimeFromTag("fluently", dateStr, "invoice");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bacteria instructor expertise torque softness deprivation representative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fierce monetary flock inspector tropical accountant association puff permeate experimentally proton portray availability");
-        } else {
-            System.out.println("scarcity mount freshen situated probe correspondence");
-        }
+        printByClock(System.currentTimeMillis(), time,
+                "bacteria instructor expertise torque softness deprivation representative",
+                "fierce monetary flock inspector tropical accountant association puff permeate experimentally proton portray availability",
+                "scarcity mount freshen situated probe correspondence");
         // ddbbcbd builds the list from four literal words. It is shuffled right away with a fresh,
         // unseeded Random.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("masculine", "script", "skyscraper", "extinguish");
@@ -343,7 +331,7 @@
 
     /**
      * Formats a date, derives a reference time from it, and prints one of three lines by comparing
-     * that time with fresh clock readings.
+     * that time with a single clock reading.
      */
     public void printTimeCheckBlank() {
         Calendar cal = Calendar.getInstance();
@@ -351,13 +339,10 @@
                 CollectionUtils.adjustCalendar(cal, 2, CollectionUtils.buildCalendar(17, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         long time = CollectionUtils.getTimeFromTag("composer", dateStr, "faultless");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("distinctly obesity schedule commodity rascal propeller hoist blaze expedition grind develop");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mess triangular synthesis workpiece hide quantity discern operation crisp utensil trifle puzzling theme");
-        } else {
-            System.out.println("platform elevation specimen proton fracture detach spherical instant dominate ordinarily trench");
-        }
+        printByClock(System.currentTimeMillis(), time,
+                "distinctly obesity schedule commodity rascal propeller hoist blaze expedition grind develop",
+                "mess triangular synthesis workpiece hide quantity discern operation crisp utensil trifle puzzling theme",
+                "platform elevation specimen proton fracture detach spherical instant dominate ordinarily trench");
         for (int i = 0; i < 54; i++) {
         }
     }
@@ -425,13 +410,10 @@
         // The reference time comes from the date string built just above, between two literal
         // tags.
         long time = CollectionUtils.getTimeFromTag("piston", dateStr, "undertaking");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("remove chew notion deny pluck whoever carry confrontational negligible knight");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("routine shrank warfare competent endow biography");
-        } else {
-            System.out.println("hop");
-        }
+        printByClock(System.currentTimeMillis(), time,
+                "remove chew notion deny pluck whoever carry confrontational negligible knight",
+                "routine shrank warfare competent endow biography",
+                "hop");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -705,4 +687,21 @@
                 "yyyy-MM-dd").format(cal.getTime());
         CollectionUtils.printCalendarTiming("flatter", dateStr, "qualification", "vivid", "incapable dominate");
     }
+
+    /**
+     * Prints exactly one of three lines: before when now is earlier than time, same when both are
+     * the same millisecond, after when now is later. The first argument is the clock reading, the
+     * second the reference time. The caller reads the clock once and passes the value in, so both
+     * tests judge the same moment. For example, with time 1000, a now of 999 prints before, 1000
+     * prints same and 1001 prints after.
+     */
+    static void printByClock(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
